Several endpoints in the REST interface are declared twice, once per result or parameter shape, and each twin repeats its path as a separate string literal: popular interests, top families, suggested families and the family-add search. Nothing ties the twins together, so a typo in one copy would quietly send that variant to a different URL. Each shared path should be written once, with no change to any request.

The interface deliberately declares some endpoints more than once so a caller can choose the shape it wants. getInterestsPopularRx and getInterestsPop both hit /interests/popular. The two getClassesSuggestedRx overloads both hit /discovery/families. addClassSearchQuery and addClassesSearchPostRx both post to /search/familiesAdd. getClassesPopularRx and getPopularFamiliesInfo, which sits much further down, both read /families/top. Each of these annotations carries its own copy of the path literal. The doc comments promise "the same path" or "the same request", but nothing in the code enforces that. If one copy is edited or mistyped, the twins diverge with no compiler complaint, and a 404 appears only on whichever variant a caller happens to use.

Retrofit 1 reads annotation values at runtime, and Java accepts any compile-time constant expression as an annotation argument. So the simplest fix is a small set of String constants in the interface, each holding one shared path, used by every twin. Interface fields are implicitly public static final, which makes them constant variables that the compiler inlines into the annotations, and the RestAdapter proxy only looks at methods, so the fields cannot affect the generated implementation. I considered dropping one method of each pair, or turning one into a default method that delegates to the other. Callers may use either name, though, and Retrofit 1 would treat a default method as an unannotated endpoint, so both of those are out. Merging the pairs into one generic method would also lose the typed results the duplicates exist to provide.

I declare the constants directly above the first group of twins and add a short block comment explaining why they exist. Inside that run of declarations, the interests, suggested-families and family-add annotations switch to the constants, along with getClassesPopularRx. The only twin outside that run is getPopularFamiliesInfo, which switches to the same /families/top constant. Every HTTP verb, query key and parameter stays exactly as it is, so the wire traffic is identical. The existing doc comments stay accurate as well: the "Callback twin" and "same path, verb, body" remarks are now backed by a single shared value. Caller code such as the login and attribution flows touches none of these methods, and the method signatures are unchanged in any case.

Some paths shared by twins elsewhere, such as /search/documents or /discovery/terms, could get the same treatment. Those declarations sit in other parts of the interface, though, so I am limiting this pass to the interests and families group and its one distant twin.

A test can build the adapter against a mock server and check that each method of a pair requests the same path. For example, getClassesSuggestedRx(5) should request /discovery/families?numItems=5 both before and after this change. getPopularFamiliesInfo("12", "5") should request /families/top?networkID=12&limit=5, and getClassesPopularRx(12, 5) should request the same URL, just as they do today.

@@ -214,16 +214,25 @@
                                                              @Query("offset") int offset,
                                                              @Query("limit") int limit);
 
-    @GET("/interests/popular")
+    /*
+     * Relative paths declared by more than one method. Each twin refers to the same constant, so
+     * the declarations cannot drift onto different URLs through a typo in one copy.
+     */
+    String INTERESTS_POPULAR_PATH = "/interests/popular";
+    String FAMILIES_TOP_PATH = "/families/top";
+    String DISCOVERY_FAMILIES_PATH = "/discovery/families";
+    String SEARCH_FAMILIES_ADD_PATH = "/search/familiesAdd";
+
+    @GET(INTERESTS_POPULAR_PATH)
     Observable<ArrayList<InterestSearchResult>> getInterestsPopularRx();
 
     /**
      * Callback twin of getInterestsPopularRx, hitting the same path.
      */
-    @GET("/interests/popular")
+    @GET(INTERESTS_POPULAR_PATH)
     void getInterestsPop(Callback<ArrayList<InterestSearchResult>> cb);
 
-    @GET("/families/top")
+    @GET(FAMILIES_TOP_PATH)
     Observable<ArrayList<FamilyDisplay>> getClassesPopularRx(@Query("networkID") int networkID,
                                                              @Query("limit") int limit);
 
@@ -231,24 +240,24 @@
      * Sends both familyID and numItems; the overload below has no familyID parameter, so that key
      * is left out of the URL entirely.
      */
-    @GET("/discovery/families")
+    @GET(DISCOVERY_FAMILIES_PATH)
     Observable<ArrayList<FamilyDisplay>> getClassesSuggestedRx(@Query("familyID") int familyID,
                                                                @Query("numItems") int numItems);
 
     /**
      * e.g. getClassesSuggestedRx(5) requests /discovery/families?numItems=5.
      */
-    @GET("/discovery/families")
+    @GET(DISCOVERY_FAMILIES_PATH)
     Observable<ArrayList<FamilyDisplay>> getClassesSuggestedRx(@Query("numItems") int numItems);
 
     /**
      * Has the same path, verb, body and result type as addClassesSearchPostRx, so both issue the
      * same request.
      */
-    @POST("/search/familiesAdd")
+    @POST(SEARCH_FAMILIES_ADD_PATH)
     Observable<ArrayList<FamilyDisplay>> addClassSearchQuery(@Body Map<String, Object> stringStringMap);
 
-    @POST("/search/familiesAdd")
+    @POST(SEARCH_FAMILIES_ADD_PATH)
     Observable<ArrayList<FamilyDisplay>> addClassesSearchPostRx(@Body Map<String, Object> searchQuery);
 
     @POST("/folders")
@@ -297,7 +306,7 @@
      * Takes Strings where getClassesPopularRx takes ints; a null String leaves that query
      * parameter out, while the int version always sends both.
      */
-    @GET("/families/top")
+    @GET(FAMILIES_TOP_PATH)
     Observable<ArrayList<Object>> getPopularFamiliesInfo(@Query("networkID") String networkID,
                                                          @Query("limit") String limit);
 
